Registering network messages on the mod's channel can go wrong without any warning. Two registrations that run at the same time, for example from parallel setup work, can be given the same message id. Registering the same message class twice is accepted. Registering more messages than the channel can address is also accepted. In each case packets later travel under the wrong id and decode as the wrong type, far from the real mistake. Registration should hand out ids reliably from any thread and should fail loudly, naming the message class, when a registration cannot be valid.

Today addNetworkMessage is a plain static method. It passes the current value of the static messageID to PACKET_HANDLER.registerMessage and then runs messageID++. Nothing in it is synchronized. It never checks the value it is about to use, and it never checks whether the message class was registered before. The doc comment already warns that ids follow call order and that a mismatch makes packets decode as the wrong type. The method itself does nothing to keep those ids sound.

The first problem is concurrency. Forge runs mod setup events in parallel, so two registrations can overlap. Say thread A and thread B both read messageID as 3. Both call registerMessage with 3, and both store 4. Two message types now share id 3, and the counter falls one behind the number of registrations. The channel on the other side, filled in a different interleaving, will probably disagree about which type id 3 means.

The second problem is the range of ids. The SimpleChannel discriminator is probably written as a single unsigned byte, so only 0 to 255 can be told apart on the wire. Today the 257th call registers id 256. That probably goes out as 0 and collides with the very first message, with no error anywhere. After the fix, the same call sees messageID 256, which is greater than 255. It throws an IllegalStateException that names the class and the mod id, and it registers nothing.

The third problem is duplicates. If a caller registers the same class twice, the channel probably keeps only the later mapping for sending. The earlier id stays reachable on receipt with a different handler. That is the same "wrong type" failure the comment warns about. I track the classes already registered and refuse a repeat with an IllegalStateException. I check membership before calling registerMessage but add the class to the set only after registerMessage succeeds, together with the increment. That way a registration that throws inside Forge uses neither the id nor the class, and a corrected retry still works.

I make the method synchronized on the class rather than switching messageID to an AtomicInteger. An atomic increment would only cover the counter. The limit check, the duplicate check, the call into the channel and the increment all have to happen as one step. Otherwise a thread could pass the checks while another thread is midway through registering. Registration happens a handful of times at startup, so the lock costs nothing. Adding synchronized to a static method leaves its signature and its callers unchanged. I add a named constant for the highest id, with a comment explaining the single-byte limit, instead of writing 255 inline. I also add the set of registered classes, which needs the HashSet and Set imports. messageID keeps its name and type.

The existing callers register String and then Integer once each. They still receive ids 0 and 1 in that order, so PROTOCOL_VERSION does not change and no wire format moves. The extended doc comment states the new failure cases so the comment stays true.

A test should register two distinct classes and check that both succeed, as today. It should then register one of those classes again and expect an IllegalStateException, after which the next new class still gets the next free id. A test that fills all ids up to the limit should see the following call throw. Because messageID and the set are static, such tests share state within one JVM. They need distinct classes or a fresh class loader, and that still has to be checked against how the existing test loads the mod.

@@ -1,5 +1,7 @@
 package net.mcreator.orbtolore;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,6 +37,12 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * The channel writes each message id as a single unsigned byte, so ids above this value
+	 * would wrap around and collide with earlier ones.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 	private static int messageID = 0;
 
 	/**
@@ -51,11 +59,21 @@
 
 	/**
 	 * Ids are handed out in call order, so both sides must register the same messages in the same
-	 * order, or packets decode as the wrong type.
+	 * order, or packets decode as the wrong type. Registration is synchronized so that calls from
+	 * parallel setup threads never share an id. Registering a type twice, or more than
+	 * MAX_MESSAGE_ID + 1 messages, fails with an IllegalStateException instead of letting
+	 * packets travel under the wrong id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("No message id left for " + messageType.getName() + ": " + MODID + " already uses all " + (MAX_MESSAGE_ID + 1));
+		}
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalStateException("Message type " + messageType.getName() + " is already registered on " + MODID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
